The wing opening and closing speed depends on the frame rate. Each time the player is rendered, the wings move a fixed amount toward open or folded. At a high frame rate they snap open almost instantly. At a low frame rate they crawl. If the same player is rendered more than once in a frame, they move faster still. The wings should take the same amount of game time to open or fold on every machine and in every render context. That time should be set in one obvious place, in ticks, so it is easy to tune.

Today the layer keeps one float per player UUID in the static WING_PROGRESS map. Every render call moves that float toward 1 or 0 with Mth.approach and a fixed step of 0.14. The comment beside that call says it plainly: starting from 0, progress reaches 1 on the eighth call. So the animation is counted in calls, not in time. On a machine drawing 60 frames a second, eight calls take about 133 ms. At 20 frames a second they take about 400 ms. At 144 fps the wings are open in roughly 55 ms, which reads as a pop rather than an unfolding.

A second cause makes this worse. The map is static and keyed by UUID, so every render of a player feeds the same value. If the player is drawn twice in one frame, the step is applied twice. Another view of the player, or a second renderer instance that also carries this layer, would do it. Because the progress is tied to call count, nothing protects against that.

The clean fix is to measure elapsed game time between renders and turn that into the step. The render method already receives ageInTicks. For a living entity that is the tick count plus the partial tick, so it advances smoothly in fractions of a tick between frames and stands still while the game is paused. I store, beside each player's progress, the ageInTicks of the last render. The step becomes elapsedTicks / WING_DEPLOY_TICKS. A full swing therefore takes WING_DEPLOY_TICKS game ticks regardless of frame rate. I set it to 7 ticks, 350 ms, which sits inside the range the old behaviour produced on ordinary frame rates. Tuning it is now a change to one named constant in ticks, which is what the task asks for.

I considered the alternatives the code suggests. I could multiply the old 0.14 by the partialTick argument, but partialTick is a position within the current tick, not a delta since the last frame. That would be wrong whenever a tick boundary falls between frames. I could also advance progress from a client tick event instead of the render call. That would need a new hook outside this class and a way to find every player to update. Keeping the timing inside the layer with ageInTicks needs nothing new from outside.

To hold two values per player, I replace the Float map with a small private static WingState class with progress and lastAgeInTicks. I rename the map WING_STATE, since it no longer holds only progress. Both the class and the map are private, so nothing outside the file depends on them. Construction is unchanged, and the layer is still added to the renderer the same way.

The first render of a player after the entry is created has no previous time to compare against. I create the state with lastAgeInTicks set to the current ageInTicks, so the first elapsed time is 0 and progress stays at 0. The wings are then skipped for that one frame by the existing newProgress > 0.01f check. The old code gave 0.14 on the first call. The new code shows the first sliver of movement one frame later, which is not noticeable and is more honest to elapsed time. The existing removal, when the player has no active data and no blade, still drops the whole entry. The next deployment therefore starts folded and takes a fresh time baseline, and I update that comment to say so.

A negative gap can happen. When a player entity is recreated, for example after respawn or a dimension change, its tick count restarts. The new ageInTicks can then be smaller than the stored one while the UUID stays the same. I clamp the elapsed time to at least 0 and re-baseline, so the wings hold still for that frame rather than jumping backward. A very large gap, from a player who was out of view for a while, needs no clamp. Mth.approach never overshoots the target, so the wings simply finish the swing. A second render in the same frame sees the same ageInTicks, gets an elapsed time of 0, and leaves the progress where it is. That closes the double-advance case.

Two examples. A player starts flying with no stored state, rendered at 60 fps. Each frame is about a third of a tick, so each step is about 0.33 / 7 ≈ 0.048 and the wings open over about 21 frames, 350 ms. Under the present lines they open in 8 frames, about 133 ms. The same player at 20 fps gets one tick per frame, a step of 1 / 7 ≈ 0.143, and opens in 7 frames, again 350 ms. Under the present lines that takes 8 frames, 400 ms.

Several comments become false and need rewording. The class header says progress moves by at most 0.14 per render call, and the field comment speaks of one progress value. The comment about reaching 1 on the eighth call is replaced by one explaining the elapsed-time step and the same-frame case. The scale comment about progress 0.5 giving 0.7 still holds, because the scale formula is untouched.

A test should check four things. Progress after a fixed ageInTicks span is the same whether that span is covered in many small calls or a few large ones. Repeated calls with an equal ageInTicks leave progress unchanged. A decreasing ageInTicks neither moves progress nor throws. Progress never goes outside 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Client render layer that draws the halo on a player's head and the wings on the back. It draws
  * them for players whose synced blade data is active, or who hold the blade in either hand. The
- * static map keeps each player's wing-open progress, which moves toward 0 or 1 by at most 0.14 per
- * render call. The eased value drives both setupAnim and the wing scale.
+ * static map keeps each player's wing-open progress and the ageInTicks of its last render. The
+ * progress moves toward 0 or 1 by the game time elapsed since then, taking WING_DEPLOY_TICKS ticks
+ * for a full swing whatever the frame rate. The eased value drives both setupAnim and the wing
+ * scale.
  */
 package com.alverex.powercraft;
 
@@ -32,10 +34,22 @@
 
     private final IsmailsCelestialModel model;
     /**
-     * Static and keyed by UUID, so every instance of this layer shares one progress value per
+     * Static and keyed by UUID, so every instance of this layer shares one wing state per
      * player.
      */
-    private static final Map<UUID, Float> WING_PROGRESS = new HashMap<>();
+    private static final Map<UUID, WingState> WING_STATE = new HashMap<>();
+    /** Game ticks the wings take to go from fully folded to fully open, or back. */
+    private static final float WING_DEPLOY_TICKS = 7.0f;
+
+    /** Wing-open progress of one player and the ageInTicks at which it was last advanced. */
+    private static final class WingState {
+        float progress;
+        float lastAgeInTicks;
+
+        WingState(float lastAgeInTicks) {
+            this.lastAgeInTicks = lastAgeInTicks;
+        }
+    }
 
     public IsmailsCelestialPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, ModelPart root) {
         super(parent);
@@ -54,9 +68,10 @@
         boolean hasBladeItem = player.getMainHandItem().getItem() instanceof IsmailsBladeItem
                 || player.getOffhandItem().getItem() instanceof IsmailsBladeItem;
 
-        // Dropping the entry means the wings start fully folded the next time the conditions hold.
+        // Dropping the entry means the wings start fully folded, with a fresh time baseline, the
+        // next time the conditions hold.
         if (data == null || (!data.isActive() && !hasBladeItem)) {
-            WING_PROGRESS.remove(player.getUUID());
+            WING_STATE.remove(player.getUUID());
             return;
         }
 
@@ -69,12 +84,18 @@
         boolean isHighGliding = !player.onGround() && player.fallDistance > 2.8f;
         boolean shouldDeployWings = isFlying || isHighGliding;
 
-        float currentProgress = WING_PROGRESS.getOrDefault(player.getUUID(), 0.0f);
+        // A new entry takes the current ageInTicks as its baseline, so its first render sees no
+        // elapsed time and the wings start fully folded.
+        WingState state = WING_STATE.computeIfAbsent(player.getUUID(), id -> new WingState(ageInTicks));
+        // ageInTicks carries the partial tick, so elapsed time is measured in fractions of a tick.
+        // A negative gap (the entity was recreated and its tick count restarted) counts as no time.
+        float elapsedTicks = Math.max(0.0f, ageInTicks - state.lastAgeInTicks);
+        state.lastAgeInTicks = ageInTicks;
         float targetProgress = shouldDeployWings ? 1.0f : 0.0f;
-        // Starting from 0, the progress reaches 1 on the eighth call: seven steps give 0.98, and
-        // the eighth is capped at 1.
-        float newProgress = Mth.approach(currentProgress, targetProgress, 0.14f);
-        WING_PROGRESS.put(player.getUUID(), newProgress);
+        // The step scales with elapsed time, so a full swing takes WING_DEPLOY_TICKS ticks at any
+        // frame rate, and a second render of the player in the same frame does not advance it.
+        float newProgress = Mth.approach(state.progress, targetProgress, elapsedTicks / WING_DEPLOY_TICKS);
+        state.progress = newProgress;
 
         // A cutout, no-cull render type is used here instead of the model's own, so back faces of
         // the wings stay visible.
